The summon spell's cast handler does everything in one deeply nested block: it builds the Aqua Grandmaster, tags its school, works out where to put it, places and finalises it, adds it to the level, hands it to the summon manager and builds the recast entry. The school id path is also looked up separately by the tooltip code and by the spawn code. This makes the spawn rules hard to follow and easy to let drift apart. Please untangle it so each step reads on its own, with exactly the same behaviour, order and tooltip text as today.

Today `onCast` holds the whole summoning flow inside two nested `if` blocks. Once the level check on `level.f_46443_` passes and `recasts.hasRecastForSpell(this)` is false, one block does a long list of jobs in a row. It creates the `SummonedAquaGrandmaster` and sets its school id. It picks a position, either the cast target position or a point ahead of the caster, and places the mob with `m_7678_`. It calls `m_6518_` with a difficulty read at the mob's `m_20183_`, adds the mob to the level, registers it with `SummonManager.initSummon`, and then builds and adds a `RecastInstance`. Each of these steps is short. Stacked together inside two levels of nesting, though, the real control flow is hard to see: "spawn only on the server, and only when no recast is pending, then always call super".

There is also a small duplication. The expression `getSchoolType().getId().m_135815_()` appears once in `getUniqueInfo`, where it feeds `SummonScaling.uiScaledFinalMultiplier`, and once in `onCast`, where it becomes the summon's school id. These two must agree. If the tooltip scaled by one school key and the mob carried another, the number shown to the player would no longer describe the summon they get. Writing it twice invites exactly that drift.

My plan is to keep `onCast` as the place that decides whether to summon, and move the how into small private helpers. One helper returns the school id path, and both `getUniqueInfo` and the spawn code call it. One helper resolves the spawn position. One builds, places, finalises and adds the mob, then returns it. One builds the `RecastInstance` and adds it to the `PlayerRecasts`. After that, the inner block of `onCast` reads as four steps. It creates the shared `SummonedEntitiesCastData`, spawns the mob, passes it to `SummonManager.initSummon` with `SUMMON_TIME` and that same data object, and registers the recast with the same data object.

I am deliberately keeping the two nested `if`s rather than merging them into one condition. `magicData.getPlayerRecasts()` is only reached when `level.f_46443_` is false. A merged `&&` would keep that thanks to short-circuiting, but the `recasts` variable is needed again when the recast is registered, so it still has to be fetched once. Two plain nested checks with a named local keep that obvious. The existing comment about spawning being skipped and `super.onCast` still running in both cases stays accurate as it is, since `super.onCast` stays outside both blocks.

Order matters in a few places, and the helpers must keep it. Placement with `m_7678_` has to come before `m_6518_`, because the second argument is `level.m_6436_(summon.m_20183_())` and so depends on where the mob stands. The existing comment says this, and it moves with the code into the spawn helper. The mob must be added with `level.m_7967_` before `SummonManager.initSummon` runs, as today. So the spawn helper ends with the add and returns the mob, and `initSummon` is called from `onCast` afterwards. The recast is built only after `initSummon`, also as today. The shared `summons` object is created in `onCast` and passed both to `initSummon` and to the recast helper. That keeps the "same summons object" comment true: it is still one instance.

I considered folding `initSummon` into the spawn helper as well. I left it in `onCast` because it is the point where the spawned mob and the recast data meet. Keeping it next to the recast registration makes the pairing of the two clear at a glance. The spawn helper then deals only with the entity and the level, and it takes just `level`, `caster`, `spellLevel` and `magicData`.

The position helper takes `caster` and `magicData`. It returns `getCastTargetPosition(magicData)` when that is not null. Otherwise it returns `caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0))`, the same expression as now. The original Japanese placement comment and the fallback comment move with it. Take a caster with no target position whose `m_146892_` is (10, 65, 10) and whose `m_20154_` is (0, 0, 1). Today the fallback gives (10, 65, 12). After the change the helper returns the same (10, 65, 12), and `m_7678_` still gets the caster's `m_146908_` and a pitch of 0.0F.

The recast helper builds `new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, summons)` and calls `recasts.addRecast(instance, magicData)`. The recast count is still whatever `getRecastCount` returns, which is always 2. The window is still `SUMMON_TIME`, 36000 ticks, the same value given to `initSummon`, so the javadoc on that constant stays correct. The comment in `getRecastCount` says `onCast` stores the value. After this change it is the registration step that passes it into the `RecastInstance`, so I am rewording that comment so it does not point at the wrong method.

For the tooltip, `getUniqueInfo` will call the new school path helper instead of spelling out the chain. At spell level 2, `basePct` is 20 and 0.20 goes to `SummonScaling.uiScaledFinalMultiplier` together with the school path. If that returns 0.3, `finalPct` rounds to 30, and `ui.spirit_mediumship.scaling_value` is built with 20 and 30, both before and after the change. The helper returns the same `String` that `m_135815_` gives today. It is used both there and in `setSummonSchoolId`, which probably already takes that string type, since it takes the expression directly today.

No public or overridden signatures change. The spell registry builds this class with its no-argument constructor, and that and every override stay as they are. All the new methods are private, so nothing outside can come to rely on them. No new imports are needed: `PlayerRecasts`, `SummonedEntitiesCastData`, `RecastInstance`, `Vec3`, `MagicData` and the rest are already imported. The stored recast data is still a `SummonedEntitiesCastData`, which matches `getEmptyCastData`, so saved recasts load exactly as before.

A test would have to pin down the behaviour that must not move. On the client side nothing spawns and no recast is added. With a pending recast for this spell, nothing spawns. Otherwise exactly one mob is added, at the target position if there is one and two blocks along the look vector from the eye position if not. It carries the school path as its school id. The recast it gets has count 2 and duration 36000 and holds the same cast data object that was passed to `initSummon`. A tooltip check at level 2 should still read 20 and the rounded scaled value.

@@ -88,7 +88,7 @@
         // At level 2, basePct is 20 and 0.20 goes to SummonScaling. A returned 0.3 rounds to 30,
         // so the tooltip shows 20 and 30.
         int basePct = spellLevel * 10;
-        double finalMult = SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), basePct / 100.0);
+        double finalMult = SummonScaling.uiScaledFinalMultiplier(caster, getSchoolPath(), basePct / 100.0);
         int finalPct = (int) Math.round(finalMult * 100.0);
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct)
@@ -123,7 +123,7 @@
 
     @Override
     public int getRecastCount(int spellLevel, LivingEntity entity) {
-        // Always 2, which onCast stores as the recast count.
+        // Always 2, which the registered RecastInstance receives as its recast count.
         return 2;
     }
 
@@ -136,44 +136,64 @@
 
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summons = new SummonedEntitiesCastData();
-
-                SummonedAquaGrandmaster summon = new SummonedAquaGrandmaster(level, caster, spellLevel);
-
-                // ★ 召喚体に系統IDを付与
-                summon.setSummonSchoolId(getSchoolType().getId().m_135815_());
-
-                // ✅ 配置位置：対象位置があればそこ、無ければ目の前
-                Vec3 pos = getCastTargetPosition(magicData);
-                // Fallback point when no cast target position is available: it is built from two
-                // caster vectors, the second scaled by 2.0.
-                if (pos == null) {
-                    pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
-                }
-                summon.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0.0F);
-
-                // This must follow placement, since its second argument is derived from the
-                // summon's m_20183_ value.
-                summon.m_6518_((ServerLevelAccessor) level, level.m_6436_(summon.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-
-                level.m_7967_(summon);
+                SummonedAquaGrandmaster summon = spawnSummon(level, caster, spellLevel, magicData);
+
                 // The same summons object goes into initSummon and into the RecastInstance below.
                 SummonManager.initSummon(caster, summon, SUMMON_TIME, summons);
-
-                int recastCount = getRecastCount(spellLevel, caster);
-
-                RecastInstance instance = new RecastInstance(
-                        getSpellId(),
-                        spellLevel,
-                        recastCount,
-                        SUMMON_TIME,
-                        castSource,
-                        summons //ICastDataSerializable
-                );
-                recasts.addRecast(instance, magicData);
+                registerRecast(recasts, magicData, spellLevel, caster, castSource, summons);
             }
         }
 
         super.onCast(level, spellLevel, caster, castSource, magicData);
+    }
+
+    /**
+     * The school id path, shared by the tooltip scaling lookup and the summon's school id so the
+     * two always agree.
+     */
+    private String getSchoolPath() {
+        return getSchoolType().getId().m_135815_();
+    }
+
+    private Vec3 resolveSummonPosition(LivingEntity caster, MagicData magicData) {
+        // ✅ 配置位置：対象位置があればそこ、無ければ目の前
+        Vec3 pos = getCastTargetPosition(magicData);
+        // Fallback point when no cast target position is available: it is built from two
+        // caster vectors, the second scaled by 2.0.
+        if (pos == null) {
+            pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
+        }
+        return pos;
+    }
+
+    private SummonedAquaGrandmaster spawnSummon(Level level, LivingEntity caster, int spellLevel, MagicData magicData) {
+        SummonedAquaGrandmaster summon = new SummonedAquaGrandmaster(level, caster, spellLevel);
+
+        // ★ 召喚体に系統IDを付与
+        summon.setSummonSchoolId(getSchoolPath());
+
+        Vec3 pos = resolveSummonPosition(caster, magicData);
+        summon.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0.0F);
+
+        // This must follow placement, since its second argument is derived from the
+        // summon's m_20183_ value.
+        summon.m_6518_((ServerLevelAccessor) level, level.m_6436_(summon.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+
+        level.m_7967_(summon);
+        return summon;
+    }
+
+    private void registerRecast(PlayerRecasts recasts, MagicData magicData, int spellLevel, LivingEntity caster,
+                                CastSource castSource, SummonedEntitiesCastData summons) {
+        RecastInstance instance = new RecastInstance(
+                getSpellId(),
+                spellLevel,
+                getRecastCount(spellLevel, caster),
+                SUMMON_TIME,
+                castSource,
+                summons //ICastDataSerializable
+        );
+        recasts.addRecast(instance, magicData);
     }
 
     @Override
